Tapping the details row in the app-info dialog asks the system for the app-details settings page. Android does not guarantee that every device has that page, and where it is missing the tap crashes the app. The tap should instead open the closest settings page the device does have: the list of installed apps, or failing that the main settings screen. The dialog should close only when some page has opened, and stay up otherwise. Devices that have the details page must behave as they do today, and so must the other click types.

The type 0 branch does two things in a row. It passes an intent to startActivityWithLog with the activity as context, and then it calls fragment.dismiss(). The comment above the call already admits that the start can fail, since it says the log records the call even then. Nothing in the branch deals with that failure, so the code knows about the case without having an answer to it.

The failure that matters is ActivityNotFoundException. The platform documentation for the app-details action warns that a matching activity may not exist and that callers should safeguard against it. Trimmed-down system images are the likely place to meet this, for example on televisions or managed devices. The exception is unchecked, so it leaves the click handler and ends the process on the main thread.

Take a tap for the package com.example.notes on a device without the details page. Under the present lines, startActivityWithLog is called, the platform throws, fragment.dismiss() is never reached and the app goes down. Under the new lines the same throw is caught and turned into false, the installed-apps list is tried next, and if that opens the dialog is dismissed. The user lands one step away from the page they wanted.

Now take the same package on an ordinary device. Today the details page starts and the dialog closes. With the change the first attempt returns true, no other page is tried, and the dialog closes after the start, in the same order as before. The intent handed over is the same one, with its default category and new-task flag untouched, so nothing differs for the common case.

The smallest fix would be to catch the exception and dismiss anyway. I don't like that, because the user would tap a row that promises details and see the dialog vanish with nothing in its place. Catching and doing nothing else is a little better but still wastes the tap when the device has a perfectly usable list of apps. The row exists to get the user to system settings for an app, so the nearest page that exists is the useful answer.

That gives the order of the alternatives. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes first because the app can be picked from that list, and Settings.ACTION_SETTINGS comes second as the broadest page. Both are platform constants, and I keep them in a small ordered array so that the sequence is stated once and the loop stays plain. Neither page is about a single app, so their intents carry no package data; attaching it could stop them from matching at all.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I avoid it because package visibility rules on newer Android versions can filter what such a query reports, so it may answer no for a page that would start without trouble. That would send users of healthy devices to the wrong screen. Attempting the start and reacting to the specific exception relies on the only answer that counts, and it leaves no gap between check and use.

The catch has to be narrow. Only ActivityNotFoundException means that the page is missing, so only that becomes false. Anything else, a SecurityException for instance, points to a different problem and goes on propagating as it does now. Catching RuntimeException would hide real mistakes behind an unexpected settings screen, which is harder to diagnose than a crash.

I leave startActivityWithLog as it is rather than making it swallow the exception or return a boolean. It is public and static, so other classes probably call it, and some of them may depend on the exception reaching them. The conversion therefore sits in a private method that wraps it. Each attempt still goes through the logging call, which means a device without the details page records one call per page tried. That is accurate, and its comment can now say outright that the exception is passed on.

The last case is a device where none of the three pages can be started. Then the opening method returns false and the dialog stays where it is, so the user keeps the information in it and can close it by hand. I considered a toast here, but that needs a translated message, and a hard-coded English one would be out of place in the interface. With the main settings screen as the final alternative this should be very rare, so a quiet tap is acceptable.

The other branches are not involved. I know that the permission list builds this listener with type 2 and the app manager sheet builds it with type 0, passing itself, the activity and the package name. The constructor and the meaning of its arguments do not change, so both keep working as written. The description at the top of the class does have to change, because it says that type 0 opens the details page and dismisses the dialog without any condition.

Tests should use an activity whose startActivity can be made to throw for chosen actions. With no failure, exactly one start with the details action and one dismissal are expected. With the details action failing, the second start should carry the installed-apps action, no data, the default category and the new-task flag, followed by a dismissal. With the first two failing, the main settings action should come third. With all three failing, nothing should escape the click and the dialog should not be dismissed. One more case should throw a SecurityException on the first start and check that it still comes out and that no further page is tried.

@@ -1,6 +1,8 @@
 /*
  * Click handler serving three screens, chosen by type. Type 0 opens the system app-details
- * settings page for a package and dismisses the app-info dialog. Type 1 handles a click on a junk
+ * settings page for a package. On a device without that page it opens the list of installed apps,
+ * or failing that the main settings screen. The app-info dialog is dismissed once one of these
+ * pages has opened and stays up if none of them could be. Type 1 handles a click on a junk
  * group header. If the header's grant-permission view is visible, it shows the usage-access dialog
  * through the adapter's listener. Otherwise it flips the group's tri-state checkbox and updates
  * the adapter's selection to match. Any other type opens AppPermissionsActivity for a package.
@@ -9,10 +11,12 @@
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.safedk.android.utils.Logger;
@@ -29,6 +33,14 @@
 import app.permission.ui.PermissionAppAdapter;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Settings pages to try, in this order, when the device has no app-details page. The list of
+    // installed apps comes first because the app can be picked from it. The main settings screen
+    // is the last resort.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int type;
     public final Object owner;
     public final Object other;
@@ -58,10 +70,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 
                 // The settings page is started before the dialog is dismissed, and the log in
-                // startActivityWithLog records the call even when it fails.
-                startActivityWithLog(activity, intent);
-
-                fragment.dismiss();
+                // startActivityWithLog records every attempt, even one that fails. If no page
+                // could be opened the dialog stays up, so the user does not lose the app info
+                // for nothing.
+                if (openSettingsPage(activity, intent)) {
+                    fragment.dismiss();
+                }
                 break;
             case 1:
                 CybeDexAdapter listAdapter = (CybeDexAdapter)owner;
@@ -116,7 +130,40 @@
         }
     }
 
-    // Logs the call, then starts the activity unless the intent is null
+    // Opens the app-details page, or the first fallback page that the device has when the details
+    // page is missing. Returns true if a page was opened and false if the device has none of them.
+    private static boolean openSettingsPage(Context context, Intent detailsIntent) {
+        if (tryStartActivity(context, detailsIntent)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            // The fallback pages are not about a single app, so they get no package URI. With
+            // one attached they might not match any activity.
+            Intent fallbackIntent = new Intent(action);
+            fallbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, fallbackIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts the activity for a non-null intent and returns false if the device has no activity
+    // for it. Any other exception is a different problem and is not caught here.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // The start is attempted rather than checked through the package manager first, because
+        // package visibility rules can hide an activity that would start without trouble.
+        try {
+            startActivityWithLog(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Logs the call, then starts the activity unless the intent is null. An
+    // ActivityNotFoundException is passed on to the caller.
     public static void startActivityWithLog(Context context, Intent intent) {
         // The log line is written before the null check, so a null intent is logged but not
         // started.
